The TACZ test flips the mod's master switch and checks that TACZ's own body rendering comes back. It never turns off a single gun-type group, even though each seeded group has its own enabled flag. Nothing shows that switching off the pistol group affects only the pistol and leaves the rifle as it was. Nothing shows that TACZ stays off the body while the mod itself is still on. The test should cover the per-group flag as its own case, and it should leave the shared config and the player's slots as it found them.

The class runs two tests against one shared Minecraft instance. The first reads the seeded groups and asserts their match strings and enabled flags: "tacz:* false", then true for the pistol, rifle and shotgun groups. It gives Dev an AK-47 in slot 1 and a Glock 17 in slot 2, then counts frame lines that contain "VisualEquipmentLayer tacz:modern_kinetic_gun". It nudges the pistol group's second entry and checks that only the pistol's line changes. Last, it turns off config.enabled and checks that HumanoidOffhandRender draws both guns, and that the line disappears again once the switch is back on.

The enabled flag on the groups is part of what the first assertion pins down, but nothing ever toggles it. The header says TACZ's body rendering "returns only while the mod's switch is off". That word "only" is the point of the Mixin, yet the tests cover just the master switch: off, TACZ back; on with every group on, TACZ away. The other case is never exercised. With the master switch on and a single group off, TACZ should still stay away. A Mixin that keyed on the group flag instead of the master switch would pass today's tests.

I want a separate test method rather than more lines at the end of the first one. The first test already does three things, and its final cleanup empties both slots. A new method can give the same two guns, take its own baseline frame and clean up the same way. Then it does not care which order JUnit runs the methods in. Each existing test empties what it gives, and the new one will too.

The new test looks up the "tacz:pistol" group the same way the first test does and sets its enabled field to false. It calls VisualConfig.markDirty() and captures one frame. Then it sets the flag back to true and calls markDirty() again, before any assertion runs. That way a failing check cannot leave the shared config with the pistol group off for the custom-item test. The first test restores its posY nudge only after its assertions. I do not follow that pattern here, because a stuck disabled group would quietly change what the other test renders.

On the captured frame I assert three things. Line 0 must equal the baseline line 0, so the rifle keeps its group and position. The frame must not contain the baseline pistol line, so the pistol no longer draws as its group placed it. The frame must also not contain "HumanoidOffhandRender". I am not asserting exactly what happens to the pistol. It probably falls through to the "tacz:*" catch-all, which starts off, so it may vanish or draw with other values. A contains check holds either way, while an index lookup on line 1 could fail if the pistol drops out of the frame. After re-enabling, a fresh frame's line 1 must equal the baseline pistol line, so turning the flag back on returns the pistol to where it was.

Take the baseline from the first test's setup: two lines contain the gun prefix, line 0 the rifle and line 1 the pistol. Today nothing tells us what a frame looks like with the pistol group off. Under the new test, that frame's first line equals the rifle's baseline line, the pistol's baseline line is absent, and no HumanoidOffhandRender appears. A frame after re-enabling has the pistol's baseline line back at index 1. If the Mixin tested the pistol group's flag instead of config.enabled, HumanoidOffhandRender would show up in the captured frame and the third assertion would fail.

The prefix "VisualEquipmentLayer tacz:modern_kinetic_gun" now serves two tests, so I move it from a local in the first test to a static final constant, GUN, and count with it in both. The first test's count and failure message stay the same; only where the string lives changes. The new assertions use assertFalse, which needs a static import next to the existing JUnit assertion imports. I use it rather than wrapping a negation in assertTrue as the first test does, so each failure can print the whole frame.

The file's header comment describes "The first test" and "The second" and says "Both tests share one Minecraft instance". That becomes false with three methods. I rewrite it to describe the new middle test and to say that all three share the instance and clear the guns they give. The class Javadoc already speaks of the Mixin keeping TACZ off the body, which the new case now backs, so it stays.

I place the method between the two existing ones so the header can describe the tests in file order. Each test is self-contained, so the placement does not matter for correctness.

Nothing outside this file changes. The test only reads and assigns fields the first test already touches: match, enabled and entries on GearGroup, and enabled on VisualConfig. It uses Host.run commands already in use, namely gun, camera, tick, frame and give. If GearGroup.enabled turns out to be final, the assignment will not compile, but it is read the same way as the assignable config.enabled, so it is probably a plain mutable field.

@@ -1,13 +1,16 @@
 /*
  * Drives a client with TACZ loaded through the gun groups and the custom-item screen. The first
  * test checks the seeded gun-type groups, that an edit to the pistol group moves only the pistol,
- * and that TACZ's own body rendering returns only while the mod's switch is off. The second adds a
- * carried gun as a custom item keyed by item id plus gun id. Both tests share one Minecraft
- * instance and clear the guns they give when they finish.
+ * and that TACZ's own body rendering returns only while the mod's switch is off. The second turns
+ * off the pistol group alone and checks that the pistol leaves its group's place while the rifle
+ * keeps its own and TACZ still stays off the body. The third adds a carried gun as a custom item
+ * keyed by item id plus gun id. All three tests share one Minecraft instance and clear the guns
+ * they give when they finish.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,8 @@
     @TempDir
     static Path dir;
     static Minecraft mc;
+    // Every gun is the same item id, so this prefix marks each gun the mod draws in a frame.
+    static final String GUN = "VisualEquipmentLayer tacz:modern_kinetic_gun";
 
     @BeforeAll
     static void boot() {
@@ -42,12 +47,11 @@
         // starts off and each type group starts on.
         assertEquals(List.of("tacz:* false", "tacz:pistol true", "tacz:rifle true", "tacz:shotgun true"), config.visibleGroups()
                 .stream().filter(g -> TaczCategories.owns(g.match)).map(g -> g.match + " " + g.enabled).sorted().toList());
-        String gun = "VisualEquipmentLayer tacz:modern_kinetic_gun";
         List<String> before = Host.run(mc, "gun Dev 1 tacz:ak47", "gun Dev 2 tacz:glock_17", "camera third", "tick 1", "frame")
                 .lines().toList();
         // Every gun is the same item id, tacz:modern_kinetic_gun, so counting that prefix counts
         // the guns drawn; the whole frame serves as the failure message.
-        assertEquals(2, before.stream().filter(l -> l.contains(gun)).count(), String.join("\n", before));
+        assertEquals(2, before.stream().filter(l -> l.contains(GUN)).count(), String.join("\n", before));
 
         GearGroup pistols = config.visibleGroups().stream().filter(g -> g.match.equals("tacz:pistol")).findFirst().orElseThrow();
         pistols.entries.get(1).posY += 8;
@@ -75,6 +79,33 @@
     }
 
     @Test
+    void aDisabledTypeGroupLetsGoOfItsGunWithoutHandingItBackToTacz() {
+        VisualConfig config = VisualConfig.get();
+        List<String> before = Host.run(mc, "gun Dev 1 tacz:ak47", "gun Dev 2 tacz:glock_17", "camera third", "tick 1", "frame")
+                .lines().toList();
+        assertEquals(2, before.stream().filter(l -> l.contains(GUN)).count(), String.join("\n", before));
+
+        // Switches off only the pistol group; the rifle group and the mod itself stay on.
+        GearGroup pistols = config.visibleGroups().stream().filter(g -> g.match.equals("tacz:pistol")).findFirst().orElseThrow();
+        pistols.enabled = false;
+        VisualConfig.markDirty();
+        String off = Host.run(mc, "frame");
+        // Restores the flag before any check so a failure still leaves the shared config as it
+        // started.
+        pistols.enabled = true;
+        VisualConfig.markDirty();
+        List<String> lines = off.lines().toList();
+        assertEquals(before.get(0), lines.get(0), "the rifle keeps its group");
+        assertFalse(lines.contains(before.get(1)), off);
+        // The Mixin follows the mod's switch, not a group's flag, so TACZ stays off the body.
+        assertFalse(off.contains("HumanoidOffhandRender"), off);
+        // Turning the group back on returns the pistol to where its group puts it.
+        assertEquals(before.get(1), Host.run(mc, "frame").lines().toList().get(1), "the pistol comes back");
+        // Empties both slots so the next test starts with no guns.
+        Host.run(mc, "give Dev 1 air", "give Dev 2 air", "tick 1");
+    }
+
+    @Test
     void aCarriedGunBecomesACustomItemUnderItsVariantKeyAndShowsItsGun() {
         // Gives the rifle, opens the config screen and clicks through to the add-custom-item list.
         Host.run(mc, "gun Dev 1 tacz:ak47", "camera third", "tick 1", "key 75", "tick 1", "click 50 10", "tick 1");
